Once someone taps an option in a single-choice question or picks a date, they can swap that answer for another but never take it back, even when the question is optional. An accidental tap therefore ends up in the submitted survey. Let users withdraw such an answer on optional questions by long-pressing it, returning the question to unanswered. Mandatory questions and ordinary taps should behave as they do now.

Each choice is a RadioButton whose tag holds the choice ID that is read back as the answer. A radio button ignores a tap when it is already checked, and its group only moves the check to another button, so after the first tap the question always has an answer. The date field has the same trap: picking a date writes the formatted string to both the tag and the text, and nothing in these lines empties the tag again. For an optional question that means a slip of the finger gets sent as a real opinion, short of leaving the form and starting over.

I want a gesture that does not disturb the existing tap. Unchecking on a second tap looks natural, but a RadioButton toggles before its click listener runs, so the listener cannot tell a fresh selection from a repeat without extra state. A visible clear button would need a new label, and I have no message key for one. A long press avoids both problems. Its weakness is that nothing on screen announces it, which I accept for a small correction aid.

For choices, the listener acts only when the question is not MANDATORY and the pressed button is the checked one; it then calls clearCheck on the parent RadioGroup. Otherwise it returns false, so releasing the finger still counts as an ordinary tap. Going through the group matters: unchecking the button directly would not be the group's own way of reporting that nothing is selected, whereas clearCheck notifies its checked-change listener with no selection. That listener probably refreshes Submit and resets the comment box on combo questions, and I should check that it copes with a null checked button. For the date, the order is important: the text change fires the watcher that refreshes Submit, so the tag has to be null before the APP_Select_date prompt goes back in, or the check would still see the old date.

Take an optional question with choices tagged "11", "12" and "13", where "12" is checked by mistake. Today a long press on it ends as a tap on a checked button, and the answer stays "12". With the listener in place the group has no checked button and the answer is empty. For an optional date with the tag "05-03-2024", a long press today leaves that tag alone; afterwards the tag is null and the field shows the prompt again. On a mandatory question both cases keep their value.

A test should pin down that a long press on the checked choice of an optional question leaves getCheckedRadioButtonId at -1, that one on an unchecked choice clears nothing, and that a mandatory question keeps its selection. For the date it should confirm a null tag together with the prompt text, and that Submit becomes disabled when the withdrawn answer is the only one on a form without mandatory questions. That last state probably follows from the existing status check.

@@ -349,6 +349,20 @@
 								// answer.
 								rb.setTag(arr_ID[i]);
 								rb.setGravity(Gravity.CENTER_HORIZONTAL);
+								// A long press on the checked choice of an optional question
+								// withdraws it; in every other case the press stays a normal tap.
+								rb.setOnLongClickListener(new View.OnLongClickListener() {
+									@Override
+									public boolean onLongClick(View view) {
+										if(sQues.MANDATORY || !((RadioButton) view).isChecked())
+											return false;
+
+										// Clearing through the group also notifies its
+										// checked-change listener.
+										((RadioGroup) view.getParent()).clearCheck();
+										return true;
+									}
+								});
 								RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 								params.setMargins(0,0,0,LR_Margin);
 								rg_Choices.addView(rb, params);
@@ -518,6 +532,22 @@
 				dateText.setTypeface(Typeface.DEFAULT_BOLD);
 				dateText.setGravity(Gravity.CENTER);
 				dateText.setLayoutParams(RadioParams);
+
+				// A long press on an optional date that has been picked withdraws it and brings
+				// the prompt back.
+				dateText.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						if(sQues.MANDATORY || view.getTag() == null)
+							return false;
+
+						// The tag is cleared first, because the text change makes the watcher
+						// read it again.
+						view.setTag(null);
+						((EditText) view).setText(getMessage(SurveyFeedback.this, "APP_Select_date"));
+						return true;
+					}
+				});
 
 				// Picking a date writes the formatted string to both the tag and the text; the
 				// text change fires the watcher, which refreshes Submit.
